With a long contact list on a phone keypad, the only way to reach a contact is to step row by row with up and down. There is no way to get to, say, the contacts starting with "М" without scrolling past everything above them.

The list should be able to jump straight to a contact from a digit key, as phone address books do. A key 0–9 should move the cursor to the next contact whose name starts with one of that key's letters, Latin or Cyrillic, or with the digit itself. The search continues past the selected row and then wraps to the top. Pressing the same key again moves on to the following match. A key with no match should leave the cursor and the scroll position unchanged, and the caller should be told whether the cursor moved.

ListNode is the shared base of the two contact lists, the grouped one and the flat MenuBuilder. It owns the scrolling state: `scrollOffset`, `defaultEntry` as the first row shown, and `adjustScroll`. The cursor itself is moved through the abstract `moveUp`, `moveDown` and `select`, and it is read back with `getCurrentSelection`. `activate` handles FIRE on the selected row. Nothing lets a key take the cursor anywhere except one row at a time. On a keypad device with a few dozen contacts, that means many presses to reach the end of the alphabet. Phone address books have long solved this by letting the digit keys jump by first letter, and this class is the right home for it because both list kinds inherit it.

The search can be written without knowing how either subclass stores its rows, since it only needs the cursor primitives. I move down with `moveDown` and look at each `getCurrentSelection()`. If nothing below the start matches, I run `moveUp` until it refuses, which puts the cursor on the top row. Then I walk down again until I am back on the row I started from. Each candidate counts only if it is an `Item`, that is a contact. Group headers in the grouped list are skipped, because jumping onto a folder by its name is not what a user typing a contact's initial wants. The first character of `label`, trimmed, is the name the list draws via `getText`, and renames already write to it in `readRenamed`.

I could have added an abstract "find by predicate" to the subclasses and searched their storage directly. That would need changes in two other classes, and it would have to repeat whatever rules each one uses for visible rows, folded groups and hidden items. Going through `moveDown` and `moveUp` means the jump lands only on rows the cursor could reach by hand. Contacts inside a folded group are probably not visited, and that is the right behaviour: the cursor should never end up on a row that is not drawn.

The cursor walk needs a bound in case a subclass's `moveDown` keeps returning true, for instance if it ever wraps by itself. I take the row count as `getTotalHeight() / getItemHeight() + 1`. The total height is in pixels and every row is `getItemHeight()` high, so this is at least the number of rows. Each of the three loops stops at that many steps, so a misbehaving primitive cannot hang the paint thread. `getItemHeight` is at least the font height, so the division is safe.

The letters per key follow the common phone layout, lower case. Key 2 is "abc" plus "абвг", key 3 "def" plus "деёжз", and so on up to key 9 with "wxyz" and "ьэюя". Each key string starts with the digit itself, so a contact named "1C" or "911" is reachable through 1 or 9. Keys 0 and 1 carry only their digit. The key arrives as a key code, and the keypad codes on this platform are the character codes '0' to '9'. Anything outside that range returns false at once, without touching the cursor.

Case folding needs care. The CLDC `Character.toLowerCase` cannot be relied on beyond Latin-1, so Cyrillic capitals would not fold. A tiny helper does it: 'A'–'Z' and 'А'–'Я' shift by 32, and 'Ё' maps to 'ё'. Both Cyrillic ranges are contiguous, so 'В' becomes 'в'. The file already holds Cyrillic literals, in the name of the "not in list" group, so the source encoding is not a new concern.

Take a flat list "Anna", "boris", "Вера", "Глеб" with the cursor on "Anna". Today, reaching "Глеб" takes three down presses. With the jump, key 2 goes to "boris", because 'b' is in "2abcабвг". Key 2 again goes to "Вера", since 'В' folds to 'в', which is in the string. Key 2 a third time goes to "Глеб". A fourth press finds nothing below: `moveDown` refuses at the end, the cursor climbs to the top, and "Anna" matches, so the cursor wraps onto it. Key 5 on the same list, with no name starting in j, k, l, м, н, о or п, walks the whole list and returns false. The cursor ends back on the start row.

The failed search must not leave the view moved. The walk itself probably scrolls, since the subclasses call `adjustScroll` while stepping. So I save `scrollOffset` before the search and put it back when nothing matches. The cursor needs no separate restore: the last loop stops exactly when `getCurrentSelection()` is the start entry again. A special case is when only the start row matches. The walk then returns to it without a hit, and the method reports false while the cursor stays on a row that already fits the key. That seems right, because "no other contact" is the honest answer.

`defaultEntry` matters for the wrap. The flat list draws with `hide` set while `defaultEntry` is non-null, and `drawList` skips every row before it. A match found below the start row lies after the first row shown, so nothing changes. A match found after wrapping to the top may lie before `defaultEntry`, and it would then be selected but never drawn. On a wrapped hit I therefore clear `defaultEntry`, which makes the list show from the top, the same thing `readRemoved` does when that entry goes away. Then I call `adjustScroll` so the new row is in view, and I set `BaseScreen.needsRedraw`, as the other state changes in this class do.

The success path is the same for both loops apart from the wrap flag, so one small private method does the clearing, scrolling and redraw and returns true. The public method returns a boolean so the key handler can fall back to its own handling for a digit that found nothing, or for a non-digit key.

Nothing else in the class changes. The reading of server messages, `paint`, `activate` and the constructors stay as they are, and no existing caller is affected. The one new public entry point is meant for the screen's key handling to call with the pressed key code. The helpers and the letter table are private. I add a sentence to the class comment so the list's duties read complete.

A test should pin down several things. The key-to-letter table should be checked for both alphabets and for 'ё'. Upper- and lower-case first letters should match the same key. Repeated presses should cycle through the matches in row order and wrap to the top, with `defaultEntry` cleared only on the wrap. Group rows should never be chosen. A key with no match should return false with `scrollOffset` and the selected entry exactly as before, and a key code outside '0'–'9' should return false without moving anything. An empty list, where the selection is null, should simply return false.

@@ -10,10 +10,28 @@
 /**
  * A messenger contact list under the service tabs: ItemList (grouped) or MenuBuilder (flat).
  * Reads the contact list and its updates from the server (types 103-171, after the service byte).
+ * A keypad digit moves the cursor to the next contact whose name starts with one of its letters.
  */
 public abstract class ListNode extends HeaderScreen {
 	/** id of the group of contacts that are not in the list */
 	static final int NOT_IN_LIST = 999999999;
+
+	/**
+	 * Letters of the keypad keys 0-9, Latin then Cyrillic, lower case: a key jumps to a contact
+	 * whose name starts with one of its letters or with the digit itself.
+	 */
+	private static final String[] KEY_LETTERS = {
+		"0",
+		"1",
+		"2abcабвг",
+		"3defдеёжз",
+		"4ghiийкл",
+		"5jklмноп",
+		"6mnoрсту",
+		"7pqrsфхцч",
+		"8tuvшщъы",
+		"9wxyzьэюя"
+	};
 
 	protected ProtocolService service;
 
@@ -114,6 +132,11 @@
 		}
 	}
 
+	/** the rows the list can have at most: a bound for walking the cursor over them */
+	private int rowLimit() {
+		return getTotalHeight() / getItemHeight() + 1;
+	}
+
 	protected final void addNewItem(String key, String name, int categoryId, byte status) {
 		addItem(new Item(service, key, name, categoryId, status));
 	}
@@ -165,6 +188,53 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the next contact, below the selected row and then from the top, whose
+	 * name starts with a letter of the keypad key ('0'-'9'). Returns false, with the cursor and
+	 * the scroll kept, when the key is no digit or no other contact matches.
+	 */
+	public final boolean jumpToKey(int keyCode) {
+		if(keyCode < '0' || keyCode > '9') {
+			return false;
+		}
+		String letters = KEY_LETTERS[keyCode - '0'];
+		Entry start = getCurrentSelection();
+		int offset = scrollOffset;
+		int limit = rowLimit();
+		for(int i = 0; i < limit && moveDown(); ++i) {
+			if(startsWithAny(getCurrentSelection(), letters)) {
+				return jumped(false);
+			}
+		}
+		// Nothing below: from the top down to the row the search began on.
+		for(int i = 0; i < limit && moveUp(); ++i) {
+		}
+		for(int i = 0; i < limit; ++i) {
+			Entry e = getCurrentSelection();
+			if(e == start) {
+				break;
+			}
+			if(startsWithAny(e, letters)) {
+				return jumped(true);
+			}
+			if(!moveDown()) {
+				break;
+			}
+		}
+		scrollOffset = offset;
+		return false;
+	}
+
+	/** The cursor is on a match: shows it; after a wrap the list shows from the top. */
+	private boolean jumped(boolean wrapped) {
+		if(wrapped) {
+			defaultEntry = null;
+		}
+		adjustScroll();
+		BaseScreen.needsRedraw = true;
+		return true;
+	}
+
 	private Item findOrAdd(String key) {
 		Item item = findItem(key);
 		if(item == null) {
@@ -292,4 +362,34 @@
 		}
 		BaseScreen.needsRedraw = true;
 	}
+
+	/** true when e is a contact whose name starts with one of the letters */
+	private static boolean startsWithAny(Entry e, String letters) {
+		if(!(e instanceof Item)) {
+			return false;
+		}
+		String label = ((Item)e).label;
+		if(label == null) {
+			return false;
+		}
+		label = label.trim();
+		if(label.length() == 0) {
+			return false;
+		}
+		return letters.indexOf(toLower(label.charAt(0))) >= 0;
+	}
+
+	/** the lower case of c, Latin and Cyrillic */
+	private static char toLower(char c) {
+		if(c >= 'A' && c <= 'Z') {
+			return (char)(c + 32);
+		}
+		if(c >= 'А' && c <= 'Я') {
+			return (char)(c + 32);
+		}
+		if(c == 'Ё') {
+			return 'ё';
+		}
+		return c;
+	}
 }
